On the live detail screen, a short loss of connection ends playback for good: the player reports an error, nothing reacts, and the viewer sits in front of a dead picture while the room is still live. We want a live room to come back by itself at the current live point after a dropped connection or after falling too far behind, giving up after a handful of failed tries. The finished label should disappear once a live room is playing again. Setting up the player repeatedly must not stack up reactions. Recordings should keep behaving as they do today.

The listener that initPlayer registers reacts to one thing only: playback reaching STATE_ENDED while roomBean says LIVING, in which case it shows tvFinished. Its onPlayerError is an empty body. After a fatal error ExoPlayer stops in STATE_IDLE and stays there until somebody calls prepare() again, and nothing in this listener does. So an interruption that the player's own loading retries cannot bridge is the end of the stream for that viewer, even if the network is back seconds later.

Two kinds of failure matter for a live room. One is the connection: it cannot be opened, or it times out. The other is specific to live streams: the playback position slides out of the window that the server still offers, which ExoPlayer reports as ERROR_CODE_BEHIND_LIVE_WINDOW. The player is built with a target offset of 5000 ms from the live edge, so a long stall can plausibly end there. Both are cured the same way, by seeking to the default position, which for a live stream is near the live edge, and preparing again.

I limit recovery to those three error codes. A decoder failure or an unreadable stream would most likely fail again in the same way, and an HTTP error status is an answer from the server rather than a lost connection. For these the player stays stopped, exactly as now.

Recordings are left out on purpose. For them the default position is normally the beginning, so the same recovery would throw a viewer who is forty minutes into a replay back to the start. The condition is the room status, read from roomBean at the moment it is needed, as the present listener already does. LiveStreamModel replaces roomBean with freshly loaded data, so capturing the bean or the liveStatus argument once would risk acting on an old status.

Preparing again directly inside onPlayerError would be the shortest answer, but with the phone offline it burns through the permitted tries quickly. I prefer a wait that grows by 1000 ms with each try, up to five tries in a row. That gives 1, 2, 3, 4 and 5 seconds, so 15 seconds of waiting on top of the time each try needs to fail. Falling behind the live window needs no wait, because the server is reachable and only the position is wrong, so that case is posted with a delay of zero.

The count starts again at zero whenever the player reaches STATE_READY. Without that, five brief dropouts spread over a two-hour stream would use up the allowance, and the sixth would be fatal. The price is that a connection which keeps recovering and failing is retried for as long as it does so. For a live stream I consider that the right behaviour, since every round actually got the stream ready.

Take a room with status LIVING and a connection timeout as the first error. Under the present lines onPlayerError does nothing and the player remains idle. Under the new ones the count goes from 0 to 1, a try is scheduled 1000 ms later, and it seeks to the default position and prepares. If the stream loads, STATE_READY puts the count back to 0. If it times out again, the count becomes 2 and the next wait is 2000 ms. After the fifth try fails, the count is 5, the limit is met, and nothing more is scheduled.

The finished label needs attention too. The present listener makes tvFinished visible on STATE_ENDED and has no branch that hides it. If a live stream ends briefly because the host restarts it and the player is set up again, the label would probably stay on top of a running picture. With a LIVING room and the states ENDED then READY, the present lines leave it visible after both; the new ones show it on ENDED and hide it on READY. I hide it only while the room is LIVING, so a label that the screen sets for a room that is over is not touched from here.

Registration has to change along with this. Today every initPlayer call adds another anonymous listener, and if the same player is passed twice, both stay on it. That is harmless while all they do is set a label to visible, but two listeners that each recover would keep separate counts and schedule separate tries. So the presenter remembers the current listener and detaches it before attaching the next one. Detaching works on the player the listener was made for, which also covers a call with a different player, and it cancels any waiting try.

For this the listener becomes a named inner class holding its player, its binding and its count. Keeping the count as a field of the presenter would work with one player, but after a change of player it would carry over failures of the old one. With the count in the listener, every setup starts with the full allowance. The signature of initPlayer stays as it is, still returning nothing, so existing calls compile unchanged. The comment about a newly created player being reachable only through the view needs correcting, since the listener now refers to it as well.

The wait is posted on the root view of the binding, and things can change before it runs. The viewer may have started playback again by hand, the room may have finished, or the screen may be gone. The delayed step therefore checks that the player is still idle, that the room is still LIVING and that the root view is attached to a window. If any of these fails, it does nothing. Before scheduling, an older waiting try is withdrawn, so there is never more than one. I do not touch the play-when-ready setting, so a viewer who paused gets a prepared but still paused stream.

One thing remains to be checked in the detail activity: where it releases its player. If that happens on destruction, the attachment check should be enough, because the views leave the window then. If it releases earlier, while the views are still attached, a waiting try could reach a released player.

There is also a small difference in how the status is compared. The present listener calls equals on roomBean.getStatus(), and roomBean starts as an empty bean, so a state change before the status is filled would probably throw. Comparing from the literal treats a missing status as not live, and the same helper then serves the label and the recovery.

A test should use a fake or mocked player and drive the listener directly. It should pin down that a timeout in a LIVING room leads to one seek and one prepare after a second, that a behind-window error does so without waiting, and that the sixth failure in a row schedules nothing. It should also show that STATE_READY restores the allowance and hides the label, that a decoder error or any room that is not LIVING causes no prepare, and that calling initPlayer twice with one player leaves a single listener on it.

@@ -4,7 +4,8 @@
  * roomBean, and hands it to the model. The model reports back through the set… listener methods,
  * which forward to the view cast to LiveStreamView. The caller must fill roomBean (id, column,
  * subscribe flag, status) before using the room requests or the player. The presenter also sets up
- * the banner, the tab pagers and an ExoPlayer on the detail screen.
+ * the banner, the tab pagers and an ExoPlayer on the detail screen, and resumes live playback there
+ * after a lost connection.
  */
 package com.dorridex.doo.ui.home.presenter;
 
@@ -57,6 +58,15 @@
 public class LiveStreamPresenter extends BaseVMPresenter<LiveStreamBean, HomeContract.LiveStreamInterface.LiveStreamView<? extends MainBean>, LiveStreamListViewModel> implements HomeContract.LiveStreamInterface.LiveStreamPresenter, HomeContract.LiveStreamInterface.LiveStreamListener<LiveStreamBean> {
 
     /**
+     * How many times in a row a failed live stream is prepared again before it is left stopped.
+     */
+    private static final int MAX_LIVE_RECOVERIES = 5;
+    /**
+     * Each further try after a connection error waits this much longer than the one before.
+     */
+    private static final long LIVE_RECOVERY_STEP_MS = 1000L;
+
+    /**
      * Created during construction, after the base constructor has returned, so it receives
      * whatever mViewModel the base class holds at that point, and this presenter as its listener.
      */
@@ -76,6 +86,10 @@
      * affects getDataList.
      */
     private List<LiveStreamBean> dataList;
+    /**
+     * Listener of the player from the last initPlayer call; null until a player has been set up.
+     */
+    private LivePlayerListener playerListener;
 
     public LiveStreamPresenter(HomeContract.LiveStreamInterface.LiveStreamView liveStreamView, LiveStreamListViewModel mViewModel) {
         super(liveStreamView, mViewModel);
@@ -413,7 +427,7 @@
             return;
         }
         // Reassigning the parameter does not change the caller's variable; a player created here
-        // is reachable only through the player view it is attached to below.
+        // is reachable only through the player view and the listener it is given below.
         if (player == null) {
             // The player aims to stay 5000 ms behind the live edge.
             player = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(new DefaultMediaSourceFactory(getContext()).setLiveTargetOffsetMs(5000)).build();
@@ -424,23 +438,13 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
-        // A new listener is added on every call. It shows the finished label when playback ends
-        // while the room is LIVING, reading the status from roomBean rather than from liveStatus.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (roomBean.getStatus().equals("LIVING")) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        binding.tvFinished.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-            }
-
-        });
+        // Only one listener is active at a time: the one from an earlier call is detached first,
+        // together with any recovery it still has waiting.
+        if (playerListener != null) {
+            playerListener.detach();
+        }
+        playerListener = new LivePlayerListener(player, binding);
+        player.addListener(playerListener);
         binding.myStyledPlayerView.setShowSubtitleButton(true);
         binding.myStyledPlayerView.setShowSettingsButton(false);
         // The time display and the seek bar are hidden for a stream that is LIVING and shown for
@@ -462,4 +466,73 @@
         // The player is attached only after the view has been configured.
         binding.myStyledPlayerView.setPlayer(player);
     }
+
+    private boolean isRoomLiving() {
+        // Read from roomBean each time, because the bean is replaced when new details arrive.
+        return "LIVING".equals(roomBean.getStatus());
+    }
+
+    /**
+     * Keeps the finished label in step with one player and brings a LIVING room back to the live
+     * edge after a recoverable error. As a Runnable it is the delayed recovery itself.
+     */
+    private class LivePlayerListener implements Player.Listener, Runnable {
+
+        private final ExoPlayer player;
+        private final ActivityLiveStreamDetailBinding binding;
+        // Recoveries scheduled since the player was last ready.
+        private int recoveryCount;
+
+        LivePlayerListener(ExoPlayer player, ActivityLiveStreamDetailBinding binding) {
+            this.player = player;
+            this.binding = binding;
+        }
+
+        void detach() {
+            player.removeListener(this);
+            binding.getRoot().removeCallbacks(this);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                recoveryCount = 0;
+            }
+            if (!isRoomLiving()) {
+                return;
+            }
+            if (playbackState == Player.STATE_ENDED) {
+                binding.tvFinished.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY) {
+                binding.tvFinished.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (!isRoomLiving() || !isRecoverable(error) || recoveryCount >= MAX_LIVE_RECOVERIES) {
+                return;
+            }
+            recoveryCount++;
+            // Behind the live window only the position is wrong, so there is nothing to wait for.
+            boolean isBehind = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            binding.getRoot().removeCallbacks(this);
+            binding.getRoot().postDelayed(this, isBehind ? 0L : recoveryCount * LIVE_RECOVERY_STEP_MS);
+        }
+
+        private boolean isRecoverable(PlaybackException error) {
+            return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+
+        @Override
+        public void run() {
+            // Playback may have been restarted, the room finished or the screen closed meanwhile.
+            if (player.getPlaybackState() == Player.STATE_IDLE && isRoomLiving() && binding.getRoot().isAttachedToWindow()) {
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
+    }
 }
